Comparing and hashing tracks costs more than it should when the component lists are long. Every hash of a track goes through all of its components, and two tracks with component lists of different lengths may still be compared component by component before they are found unequal. Tracks used in sets, as map keys or in list comparisons pay this each time.

Hashing a track should not depend on how long its component list is, and lists of different lengths should be told apart at once. Which tracks count as equal must not change. The hash numbers themselves may change.

A track is two short strings and a list, and the list is the only part without a natural bound on its size. Both hashCode and equals treat it like the strings. In hashCode the last term is components.hashCode(), which by the List contract combines the hash of every element. In equals the last operand is Intrinsics.areEqual on the two lists, which hands over to the list's own equals.

The hash is the worse of the two. A String remembers its hash after the first call, so trackId and trackType are practically free from then on. A list generally remembers nothing, so every add, contains or map lookup with a track walks all the components again and calls hashCode on each. That work happens before the collection knows whether it holds any candidate, so even a lookup that misses pays for it in full.

For equals the cost depends on the list implementation. Some lists compare sizes before anything else, while others step through two iterators and only notice the difference in length when one runs out. With the second sort, a track of forty components and a copy of it with one more appended go through forty element comparisons before the answer is false. The two sizes settle the same question with one integer comparison, whatever list type was passed in.

The obvious remedy for the hash is to remember it in a field after the first call. I decide against that. The constructor keeps the list reference it is given, so whoever holds that list can still change it, and the components themselves may be mutable as well. A remembered number could then disagree with equals: two tracks that compare equal could report different hashes, which breaks hash collections without any sign. Copying the list in the constructor would only guard against half of that, and getComponents would return a different object from the one passed in.

What works without any stored state is a weaker hash that is still consistent. The contract only demands that equal tracks have equal hashes. Equal lists always have equal sizes, so the component count can stand in for the component hash. I keep the shape of the formula, with the id and type combined as before and the count added at the end. Leaving the list out altogether would also be valid, but the count costs nothing and separates tracks that share an id and type and differ in length.

The price is more collisions. Tracks with the same id, the same type and the same number of components now always share a hash, even when the components differ, and equals has to separate them. I expect an id to identify a track fairly well, so such groups are probably small. If some code does keep many variants of one track in a single set, those lookups lean on equals more than today, and that is worth checking before relying on the gain there.

Take trackId "a" and trackType "b", whose hashes are 97 and 98. The string part is (97 * 31 + 98) * 31, which is 96255. Suppose the list holds two components with hashes 5 and 7. Its list hash is 1123, so the present result is 97378, reached by visiting both components. The new result is 96255 plus 2, so 96257, and no component is touched. With a thousand components the present code makes a thousand element calls, and the new code still reads one size.

Null needs some care. The constructor parameters are marked as not null, yet the present hashCode tolerates a null list and counts it as 0, and Intrinsics.areEqual accepts null on either side. I keep both behaviours. The small helper that returns the count gives 0 for a null list, which means a null list and an empty one pass the size test together. That is harmless in equals, because the final areEqual on the lists still runs and reports them unequal. In the hash they now coincide where an empty list used to contribute 1, which is an ordinary collision.

In equals I split the single expression into steps, because the order is now the point. Identity and type come first as they do today, then the counts, then the two strings, and the lists last. The deciding comparison of the components stays with the list's own equals. I do not write an element loop here, since that would replace whatever each list type does well, and could behave differently if a list is modified during the comparison. The early exit only ever returns false for lists that could not be equal anyway, so the outcome is the same for any list that honours the List contract.

Callers can notice one thing: the numbers from hashCode differ from today's, so the iteration order of a HashSet or HashMap keyed by tracks may shift. Nothing should depend on either, but code that does would have to be checked. The metadata parser builds its tracks through the three-argument constructor, which keeps its signature and its behaviour. The comment over hashCode states the old formula, so it has to be rewritten, and the class comment should say that the hash sees only the count.

Tests should pin down that equal tracks built from two separate lists with equal components have the same hash, and that tracks differing only in one component stay unequal although their hashes match. A list type whose elements count their equals and hashCode calls can show that hashing touches none of them, and that comparing tracks with different list lengths touches none either. A last case should cover null against empty lists, which must remain unequal in both directions.

@@ -1,6 +1,9 @@
 /*
  * Holds one parsed track: its id, its type and its component list, with equality over all three
  * fields. copy and copy$default return new instances and leave this one unchanged.
+ *
+ * Tracks may carry long component lists, so hashing looks only at the number of components, and
+ * equality visits the components themselves only when every cheaper test has passed.
  */
 package app.media2;
 
@@ -16,6 +19,8 @@
    @NotNull
    private final String trackType;
    @NotNull
+   // Kept as passed in, not copied. Its owner may still change it, so nothing derived from its
+   // contents is stored in this class.
    private final List<ViewerViewModel> components;
 
    /**
@@ -73,6 +78,15 @@
       return this.components;
    }
 
+   /**
+    * Number of components, read without visiting any of them; a null list counts as 0. Equal lists
+    * always have equal counts, so both equals and hashCode can rely on it.
+    */
+   private int componentCount() {
+      List<ViewerViewModel> components = this.components;
+      return components != null ? components.size() : 0;
+   }
+
    public MetadataTrack(@NotNull String trackId, @NotNull String trackType, @NotNull List<ViewerViewModel> components) {
       this.trackId = trackId;
       this.trackType = trackType;
@@ -86,22 +100,42 @@
 
    @Override
    public boolean equals(@Nullable Object other) {
+      if (this == other) {
+         return true;
+      }
+
+      if (!(other instanceof MetadataTrack)) {
+         return false;
+      }
+
+      MetadataTrack that = (MetadataTrack)other;
+      // Not every list compares sizes before it walks its elements, so lists of different lengths
+      // are told apart here.
+      if (this.componentCount() != that.componentCount()) {
+         return false;
+      }
+
+      if (!Intrinsics.areEqual(this.trackId, that.trackId) || !Intrinsics.areEqual(this.trackType, that.trackType)) {
+         return false;
+      }
+
       // The component lists compare by equals, so two tracks whose lists hold equal components are
-      // equal even when the lists are different objects.
-      return this == other ? true : (other instanceof MetadataTrack) && Intrinsics.areEqual(this.trackId, ((MetadataTrack)other).trackId) && Intrinsics.areEqual(this.trackType, ((MetadataTrack)other).trackType) && Intrinsics.areEqual(this.components, ((MetadataTrack)other).components);
+      // equal even when the lists are different objects. This may visit every component, so it
+      // comes last.
+      return Intrinsics.areEqual(this.components, that.components);
    }
 
    /**
-    * Combines the field hashes as (id * 31 + type) * 31 + components, over the same fields equals
-    * compares; a null field counts as 0.
+    * Combines the fields as (id * 31 + type) * 31 + number of components; a null field counts as 0.
+    * The components themselves are left out, so the cost does not grow with the list. Tracks that
+    * differ only in the content of equally long lists share a hash, and equals separates them.
     */
    public int hashCode() {
       String trackId = this.trackId;
       int result = (trackId != null ? trackId.hashCode() : 0) * 31;
       String trackType = this.trackType;
       result = (result + (trackType != null ? trackType.hashCode() : 0)) * 31;
-      List<ViewerViewModel> components = this.components;
-      return result + (components != null ? components.hashCode() : 0);
+      return result + this.componentCount();
    }
 
    @Override
